The history tab's paging is only half covered. No test checks what the next tap on "more history" does after a failed load, or after a pull-to-refresh has reloaded the first page. If the page counter moved forward on a failed load, or was not reset by a refresh, the user would silently skip draws and every test would still pass. The tests also click the load-more row at a fixed list position that is only right while the first page is shown. The tests should pin down that paging resumes correctly in both cases, and should find the load-more row wherever it is.

Today every test that wants the next page calls `list().performItemClick(null, 6, 0)`. The class comment explains the 6: the pull-to-refresh header takes list position 0, so wrapped row 5, the load-more row of a six-row first page, is list position 6. That holds only while exactly one page is shown. The moment a second page is appended, the load-more row moves and the constant points at a draw row. No test clicks twice yet, and that is why the gaps below have stayed hidden.

The real gap is in what the tests prove about paging state. `pullingDownReloadsTheFirstPage` loads page two, pulls, waits for the count to drop back to 6 and checks `date(0)`. That shows the first page replaced the list. It says nothing about where the next "more" will continue from. If the activity keeps its page index at 2 after the refresh, the next tap asks for the third page. The stub serves draws 145 down to 138, five to a page, so the third page is empty and the user never gets 140–138 back. `aFailedLoadClosesTheProgressDialog` has the same blind spot. It checks that the dialog closes and six rows remain. If the failed request still bumped the page index, the retry would also skip to the empty third page.

I start with a small helper that clicks the load-more row wherever it is: `list().getHeaderViewsCount() + rows().getCount() - 1`. This follows the rule the class comment already states, header rows first and then the wrapped rows. I use the list's real header count instead of hard-coding 1, so the helper stays right if the header setup changes. With one header and the first page, the helper gives 1 + 6 - 1 = 6, the same position the tests use now, so the existing tests still click the same row. After the second page it gives 1 + 9 - 1 = 9, the new last row.

Another option is to keep the literals and write 9 for the second click. That copies the header arithmetic into every call site, and it is exactly the kind of constant that went unnoticed here. A helper named for what it clicks also reads better than a bare position.

For the refresh case I extend the existing test. After the count returns to 6, I also check `date(4)` is "2026-141", so the whole first page is there and not only its top row. Then I tap more again and wait for 9 rows with "2026-140" at row 5 and "2026-138" at row 7, the same figures `moreAppendsTheNextPage` expects from a fresh start. If the page index were left at 2, the next request would be for page 3, the count would stay 6 and the wait would probably fail on its timeout.

For the failure case I keep the existing test as it is, apart from using the helper, and I also assert `date(4)` so "first page in place" is checked by content, not only by count. The retry goes in a new test, which keeps the dialog check and the paging check separate. That test stops the server, taps more and waits for the dialog to close. It then restarts the server with `StubServer.start()`, the call `@Before` already makes and so probably safe to repeat, taps more again and expects 9 rows with "2026-140" at row 5. If the failed attempt had advanced the page, the retry would fetch nothing and the count would stay 6.

Edge cases: in the new test the second click opens another progress dialog. I don't assert on it, because the first test already covers the dialog's lifecycle. The helper reads `rows().getCount()` when it is called, so each call has to come after the previous load has settled. Every call site already waits on the count or for the dialog to close first, or fires on a freshly opened list. The failure test reads `ShadowDialog.getLatestDialog()` right after the click, as before, so the new helper doesn't change when the dialog appears.

Nothing outside this test class changes. No check is loosened: every existing assertion stays, two gain extra date checks, and one new test is added. The class comment about header positions stays true, since the helper relies on it.

@@ -53,6 +53,12 @@
 		return ((TextView) rows().getView(row, null, list()).findViewById(R.id.tv_date)).getText().toString();
 	}
 
+	// Clicks the load-more row, which is always the last wrapped row. The list puts its header rows
+	// in front, so the position is shifted by however many there are.
+	private void more() {
+		list().performItemClick(null, list().getHeaderViewsCount() + rows().getCount() - 1, 0);
+	}
+
 	@Test
 	public void openingShowsTheFirstPageNewestFirst() {
 		assertEquals("开奖记录", MainTabActivity.tv_title.getText().toString());
@@ -74,8 +80,8 @@
 
 	@Test
 	public void moreAppendsTheNextPage() throws Exception {
-		// List position 6 is wrapped row 5, the load-more row, because the header is position 0.
-		list().performItemClick(null, 6, 0);
+		// The load-more row is wrapped row 5, list position 6 because the header is position 0.
+		more();
 		// The second page brings the last three draws of the stub's range: eight draws plus the
 		// load-more row.
 		Host.waitFor(() -> rows().getCount() == 9);
@@ -86,7 +92,7 @@
 
 	@Test
 	public void pullingDownReloadsTheFirstPage() throws Exception {
-		list().performItemClick(null, 6, 0);
+		more();
 		Host.waitFor(() -> rows().getCount() == 9);
 		// 400 pixels of finger travel shows about 133 pixels of header, which is enough for the
 		// release to refresh. The first page then replaces the list rather than being appended to
@@ -94,6 +100,13 @@
 		Host.pull(list(), 400);
 		Host.waitFor(() -> rows().getCount() == 6);
 		assertEquals("2026-145", date(0));
+		assertEquals("2026-141", date(4));
+		// The refresh starts paging over, so the next "more" brings the second page again rather
+		// than the empty page after it.
+		more();
+		Host.waitFor(() -> rows().getCount() == 9);
+		assertEquals("2026-140", date(5));
+		assertEquals("2026-138", date(7));
 	}
 
 	@Test
@@ -101,11 +114,27 @@
 		// With no server the load fails. The progress dialog must open on the click and close
 		// afterwards, leaving the first page in place and the tab open.
 		StubServer.stop();
-		list().performItemClick(null, 6, 0);
+		more();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		Host.waitFor(() -> !progress.isShowing());
 		assertEquals(6, rows().getCount());
+		assertEquals("2026-141", date(4));
 		assertFalse(history.isFinishing());
 	}
+
+	@Test
+	public void aFailedLoadCanBeRetried() throws Exception {
+		// A failed load must not move paging on: once the server is back, "more" still brings the
+		// second page.
+		StubServer.stop();
+		more();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Host.waitFor(() -> !progress.isShowing());
+		StubServer.start();
+		more();
+		Host.waitFor(() -> rows().getCount() == 9);
+		assertEquals("2026-141", date(4));
+		assertEquals("2026-140", date(5));
+	}
 }
